Chat images in WebP, HEIC or BMP format, and images whose MIME type is stored as the non-standard "image/jpg", are announced to the server with the bare file name "image". Such uploads should get a file name with the right extension, as JPEG, PNG and GIF images already do.

Before posting, onRun builds the upload's file name from the stored MIME type. It starts from "image" and adds an extension in a switch that knows only "image/jpeg", "image/png" and "image/gif". Every other type falls to the empty default and keeps the bare name. Android devices commonly produce WebP and HEIC images, and some sources report JPEG as "image/jpg". For all of these the request carries a file name with no extension. A server or downstream tool that looks at the extension then has nothing to go on, even though the client knows the format.

The smallest fix is to widen the existing switch. One option is to derive the extension from the subtype after the slash for any "image/" type. That would turn something like "image/svg+xml" into a strange name, and it would give ".jpeg" instead of the ".jpg" the code already uses. Explicit cases keep the mapping predictable and match the current style. I add "image/jpg" as a fall-through label on the JPEG case, so both spellings give ".jpg". I also add cases for "image/webp", "image/heic" and "image/bmp". The default branch stays as it is, so any other type still gives "image". The comment above the switch currently says anything outside "the three cases" keeps the bare name. That stops being true, so I reword it and mention the alias.

Nothing else changes. The "mime_type" field still sends the stored value untouched. Realm is still closed right after the switch, and the URL and response handling are the same. A null MIME type behaves as it does now, because the switch expression is unchanged.

For example, "image/webp" gives "image" today and "image.webp" afterwards. "image/jpg" gives "image" today and "image.jpg" afterwards, the same as "image/jpeg". "image/tiff" still gives "image". A test should check the file_name sent for each listed type, including both JPEG spellings, and confirm that an unlisted type still produces "image".

@@ -75,10 +75,12 @@
             uploadJsonObject.put("mime_type", chatImageUpload.getMimeType());
 
             String name = "image";
-            // Picks the extension from the MIME type: "image/png" gives "image.png", while any
-            // type outside the three cases leaves the bare name "image".
+            // Picks the extension from the MIME type: "image/png" gives "image.png" and the
+            // non-standard "image/jpg" is treated like "image/jpeg", while any type outside the
+            // listed cases leaves the bare name "image".
             switch (chatImageUpload.getMimeType()) {
                 case "image/jpeg":
+                case "image/jpg":
                     name += ".jpg";
                     break;
                 case "image/png":
@@ -86,6 +88,15 @@
                     break;
                 case "image/gif":
                     name += ".gif";
+                    break;
+                case "image/webp":
+                    name += ".webp";
+                    break;
+                case "image/heic":
+                    name += ".heic";
+                    break;
+                case "image/bmp":
+                    name += ".bmp";
                     break;
                 default:
                     break;
